Several fixed errors, such as the LLM, embedding, timeout, chunk file, plugin input and mservice errors, can only be raised with their bare text. Callers that want to say why a model call failed must build their own ErrorCode from the constant's code and invent a message. That message skips the catalogue's localized text, and it is fixed in whatever locale was active when the class loaded. These errors should also be available with an optional detail. They must keep the same code and the catalogue's localized text, loaded on each call, followed by the detail. The existing constants must keep working unchanged.

The catalogue has two kinds of entry today. Errors that carry detail are static factories. Each one calls ResManager.loadKDString with the code as key and then runs String.format over the loaded text, so the text is looked up again on every call. Fixed errors are static final constants whose text is loaded once, when the class initializes. The LLM, embedding, timeout, chunk, plugin and mservice errors exist only as constants. The only thing a caller can do with them is throw them as they are or take their code.

The program already shows where that is too little. One service builds a new ErrorCode from Errors.LLM_ERROR.getCode() with a message of its own. An embedding result is built from Errors.EMBEDDING_ERROR.getCode() and its own text. Those messages are assembled outside the catalogue, so the localized text for gai.llm.003001 or gai.llm.003002 is probably missing from them or pasted by hand. Either way, the wording is no longer owned here. The constants also carry text in the locale that happened to be active at class initialization. So even a caller that combines LLM_ERROR's message with a detail gets a text that may not match the user's language.

What I want is a detail-carrying factory beside each of these constants. The constant stays exactly as it is, because callers throw it or take its code directly. The factory returns an ErrorCode with the same code string, for example "gai.llm.003001". Its message is the freshly loaded localized text followed by the detail. The same applies to EMBEDDING_ERROR, LLM_TIME_OUT_ERROR, CHUNK_CHECK_FILE_ERR, INPUT_NOT_EMPTY_ERROR and M_SERVICE_ERROR. I name the factories after the constants in the style of the existing ones: llmError, embeddingError, llmTimeOutError, chunkCheckFileError, inputNotEmptyError and mServiceError. Each takes a String errorMsg like internalError does.

The obvious way, judging by the neighbouring factories, would be to put a "%s" into the text and format it. I do not want that here. The resource key is the code string, and the constant already loads that key with a default text that has no placeholder. If the factory loaded the same key with a different default such as "LLM 大模型处理错误：%s", any locale that has a translation would return the translated text without "%s". String.format would then quietly drop the detail. Inventing new keys would break the rule that the key is the code string. So the factory loads exactly the same key and default as the constant, and the detail is appended outside the localized text.

The appending goes into one private helper, withDetail, so that all six factories share the same separator and the same empty-detail rule. The separator is the full-width colon that the existing texts already use before their "%s", as in "系统错误：%s" or "流程不存在 id：%s". That keeps these messages looking like the rest of the catalogue.

A null or blank detail needs a decision. The existing factories pass their argument straight into String.format, so internalError(null) yields "系统错误：null". For the new factories, detail is optional by design. A caller may have an exception without a message, and e.getMessage() is often null. I let withDetail return the loaded text unchanged when the detail is null or empty after trimming. The result then has the same code and the same text as the constant, freshly localized, and no stray colon or "null". I leave the existing factories' behaviour alone, since callers may already rely on their output.

Concretely, today LLM_ERROR gives code "gai.llm.003001" and message "LLM 大模型处理错误" in the default text, and there is no way to add a cause. With the new lines, llmError("connection reset") gives code "gai.llm.003001" and message "LLM 大模型处理错误：connection reset". llmError(null) and llmError("  ") both give "LLM 大模型处理错误". Likewise, mServiceError("rootPageId") gives code "gai.mservice.003001" with "mservice入参错误：rootPageId". inputNotEmptyError("args") gives "gai.plugin.000001" with "插件指令入参不对：args".

The two mservice-input constants, MSERVICE_NO_ROOT_PAGE_ID and MSERVICE_NO_CHAT_SESSION_ID, already say exactly what is missing, so they do not need a detail and I leave them out. The gai.mservie versus gai.mservice prefix mismatch is noted in a comment and stays as it is. Codes may be matched by the front end, and renaming them is not part of this task. The new M_SERVICE factory uses the same gai.mservice.003001 code as its constant.

Layout follows the file. Each factory sits right after the constant it mirrors, so readers see the pair together. LLM_ERROR, EMBEDDING_ERROR, LLM_TIME_OUT_ERROR and CHUNK_CHECK_FILE_ERR stand on neighbouring lines, so their factories end up interleaved in one block. The helper goes next to the private constructor, at the top of the class. Each factory gets a short javadoc naming the constant whose code and text it shares.

The header comment describes detail-carrying errors as factories that format the loaded text with String.format. That is no longer the whole picture, because the new factories append instead of format. I extend the header to say that some fixed errors also have a factory under the same code that reloads the text and appends an optional detail. The comment about constants loading once and factories loading on every call stays true. The "From here codes use ..." comment also stays true, because the factories reuse the same prefixes.

Nothing in the existing callers changes. Every constant keeps its name, code and text. No existing factory signature or output changes, and the new methods do not clash with any existing member. Callers that hand-build ErrorCode from getCode() can move to the factories later. That is a separate change in those files.

A test should check several things. Each factory's getCode() equals the corresponding constant's getCode(). With a non-blank detail, the message equals the loaded text, then "：", then the detail. With null, empty or whitespace-only detail, the message equals the constant's message under the default locale. A detail containing "%" or "%s" is kept verbatim, because it is appended rather than passed as a format string. That last check guards against someone later "simplifying" the helper into String.format.

@@ -1,7 +1,9 @@
 /*
  * Central catalogue of ErrorCode values for the engine, model calls, chunking, microservice input
  * and plugins. Fixed errors are static final constants. Errors that embed detail are static
- * factories that format the loaded text with String.format. Each localized text comes from
+ * factories that format the loaded text with String.format. Some fixed errors also have a
+ * factory under the same code that loads the same text on each call and appends an optional
+ * detail after a full-width colon. Each localized text comes from
  * ResManager.loadKDString, with the code string as resource key, the Chinese text as default and
  * "ai-gai-core" as project. ResultVoHelper.buildErrMsg(ErrorCode) turns any of these into a
  * front-end error action by sending code and message.
@@ -17,6 +19,18 @@
 public class Errors {
     private Errors() {
 
+    }
+
+    /**
+     * Appends detail to a loaded text, separated by a full-width colon as in the other factory
+     * texts. A null or blank detail leaves the text as it is, so the message then matches the
+     * fixed constant with the same code.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + detail;
     }
 
     /**
@@ -111,17 +125,52 @@
      */
     public static final ErrorCode LLM_ERROR = new ErrorCode("gai.llm.003001", ResManager.loadKDString( "LLM 大模型处理错误","gai.llm.003001","ai-gai-core"));
 
+    /**
+     * Same code and text as LLM_ERROR, with an optional detail appended.
+     */
+    public static ErrorCode llmError(String errorMsg) {
+        return new ErrorCode("gai.llm.003001", withDetail(ResManager.loadKDString( "LLM 大模型处理错误","gai.llm.003001","ai-gai-core"), errorMsg));
+    }
+
     public static final ErrorCode EMBEDDING_ERROR= new ErrorCode("gai.llm.003002", ResManager.loadKDString( "Embedding失败","gai.llm.003002","ai-gai-core"));
+
+    /**
+     * Same code and text as EMBEDDING_ERROR, with an optional detail appended.
+     */
+    public static ErrorCode embeddingError(String errorMsg) {
+        return new ErrorCode("gai.llm.003002", withDetail(ResManager.loadKDString( "Embedding失败","gai.llm.003002","ai-gai-core"), errorMsg));
+    }
 
     public static final ErrorCode LLM_TIME_OUT_ERROR = new ErrorCode("gai.llm.003003", ResManager.loadKDString( "LLM大模型处理超时","gai.llm.003003","ai-gai-core"));
 
+    /**
+     * Same code and text as LLM_TIME_OUT_ERROR, with an optional detail appended.
+     */
+    public static ErrorCode llmTimeOutError(String errorMsg) {
+        return new ErrorCode("gai.llm.003003", withDetail(ResManager.loadKDString( "LLM大模型处理超时","gai.llm.003003","ai-gai-core"), errorMsg));
+    }
+
     public static final ErrorCode CHUNK_CHECK_FILE_ERR = new ErrorCode("gai.chunk.003003", ResManager.loadKDString( "chunk查询文件失败","gai.chunk.003003","ai-gai-core"));
+
+    /**
+     * Same code and text as CHUNK_CHECK_FILE_ERR, with an optional detail appended.
+     */
+    public static ErrorCode chunkCheckFileError(String errorMsg) {
+        return new ErrorCode("gai.chunk.003003", withDetail(ResManager.loadKDString( "chunk查询文件失败","gai.chunk.003003","ai-gai-core"), errorMsg));
+    }
 
     public static final ErrorCode MSERVICE_NO_ROOT_PAGE_ID = new ErrorCode("gai.mservie.000001", ResManager.loadKDString( "微服务入参RootPageId不能为空","gai.mservie.000001","ai-gai-core"));
 
     public static final ErrorCode MSERVICE_NO_CHAT_SESSION_ID = new ErrorCode("gai.mservie.000002", ResManager.loadKDString( "RootPageId没有查询到对应的chatSessionId","gai.mservie.000002","ai-gai-core"));
 
     public static final ErrorCode INPUT_NOT_EMPTY_ERROR = new ErrorCode("gai.plugin.000001", ResManager.loadKDString( "插件指令入参不对","gai.plugin.000001","ai-gai-core"));
+
+    /**
+     * Same code and text as INPUT_NOT_EMPTY_ERROR, with an optional detail appended.
+     */
+    public static ErrorCode inputNotEmptyError(String errorMsg) {
+        return new ErrorCode("gai.plugin.000001", withDetail(ResManager.loadKDString( "插件指令入参不对","gai.plugin.000001","ai-gai-core"), errorMsg));
+    }
 
 
     /**
@@ -130,4 +179,11 @@
      */
     public static final ErrorCode M_SERVICE_ERROR = new ErrorCode("gai.mservice.003001", ResManager.loadKDString( "mservice入参错误","gai.mservice.003001","ai-gai-core"));
 
+    /**
+     * Same code and text as M_SERVICE_ERROR, with an optional detail appended.
+     */
+    public static ErrorCode mServiceError(String errorMsg) {
+        return new ErrorCode("gai.mservice.003001", withDetail(ResManager.loadKDString( "mservice入参错误","gai.mservice.003001","ai-gai-core"), errorMsg));
+    }
+
 }
